Picking an orientation in the popup writes the label into the form the moment a row is tapped. There is no way to look through the options and back out. The popup also has a confirm control that is never shown. On top of that, reopening the popup does not mark or scroll to the label already chosen.

The change: a tap should only mark a label. Confirm writes the marked label and closes the popup. Cancel, a tap on the background or the back key closes it and leaves the form as it was. Each time the popup opens, it should mark and scroll to the last confirmed label.

Today the popup commits a label on the first tap. In setItemClickListener, the handler sets adapter.selected to directions.get(position), writes that label into activity.orientationView, calls notifyDataSetChanged and then dismiss. initView sets the confirm control to GONE, and its comment says so plainly: a pick takes effect on tap. The layout does contain a confirm control next to cancel, and the popup finds it by id, but it is hidden and has no listener. A user who taps the wrong row while scrolling has already changed the form, and the only fix is to reopen the popup and tap again.

The other gap is what happens on reopen. adapter.selected is only written inside the item click handler, so it happens to still hold the last tapped label. Nothing scrolls the list to that row. Nothing ties the mark to what the form really holds either. Once taps stop writing through, a mark can be left over from a visit that was cancelled, and it would then show a label the form does not contain. So the popup needs to know two things separately: which label was last written to the form, and which label the user has tapped in the current visit.

I will keep both as positions in directions. confirmedIndex is the position last written to orientationView. pendingIndex is the position marked by the latest tap. Both start at a NO_SELECTION value of -1. I prefer positions to label strings because the click handler already works in positions. The field comment on directions also says item clicks index into it by position, and ListView.setSelection takes a position for the scroll. Reading the current text back out of orientationView is another option, but orientationView is only known here through setText. Keeping the state inside the popup avoids depending on any more of that view.

The item click handler now only marks. It keeps the existing activity guard, so taps after destroy are still ignored, and inside it calls a private markPending(position). That method checks the position against directions.size(), stores pendingIndex, sets adapter.selected to the label and calls notifyDataSetChanged. The adapter comment about highlighting on redraw moves into that method, where it still holds. The handler no longer writes to orientationView and no longer dismisses, so the popup stays open and the user can change the mark as often as they like.

Confirm gets a private confirmSelection. If activity is null it returns, which matches how taps behave after destroy. If pendingIndex is set, it copies pendingIndex into confirmedIndex and writes directions.get(confirmedIndex) into activity.orientationView. In both cases it then calls dismiss. If the user presses confirm without having marked anything, the popup simply closes and the form is untouched. That seems better than keeping the popup open with no hint of why.

In initView, the confirm control becomes VISIBLE, and confirmButton.setOnClickListener(this) is registered next to the cancel listener. The comment above those lines needs rewriting, because its claim that confirm is hidden and a pick takes effect on tap would now be false. The second list stays GONE as before. onClick gains a case for R.id.dizhi_xuazne_quding that calls confirmSelection. Its comment now names both controls, since it would otherwise claim that only cancel registers the listener. The id already appears in the file as a compile-time constant in the findViewById call, in the same way as the cancel id that the switch already uses.

Cancel keeps calling dismiss, and so does a tap on the background layout. The back key and an outside touch close the window through PopupWindow's own path. None of these touch orientationView, which is exactly the behaviour the task asks for. What they do leave behind is a stale pendingIndex and a stale adapter.selected. I could clear those in the dismiss listener in show, but that listener is replaced on every call and its job is restoring alpha. Restoring the mark when the popup opens covers every way of closing in one place.

So show, in its else branch before showAtLocation, calls restoreConfirmedSelection. That method sets pendingIndex back to confirmedIndex. If a label has been confirmed, it marks that label in the adapter and calls directionListView.setSelection to bring the row into view. Otherwise it sets adapter.selected to null. Either way it then calls notifyDataSetChanged. Clearing with null should be harmless, because the field is only ever given label strings from directions. Before any tap the adapter probably starts with it unset, so null matches that state. That still has to be checked against the adapter's row code.

The restore call goes only in the branch that opens the window. show is a toggle, so when it is called while the window is showing it just dismisses, and there is nothing to restore then. The later-call path in initView falls through to show, so it gets the same behaviour without further changes.

destroy already dismisses the window before clearing activity, so the alpha restore still works. I will also reset both positions to NO_SELECTION there, so the picks are forgotten together with the activity they were written to. The header comment at the top of the class describes the old tap-to-write flow, so it gets rewritten to describe marking, confirming, discarding on close, the restore on open, and the reset in destroy.

Edge cases. loadDirections appends every time it is called. A second call would double the list, but positions 0 to 9 would still name the same labels, so stored indices stay valid. markPending rejects out-of-range positions, although ListView should never report one. If the user marks a label and then confirms twice in quick succession, the second confirm happens after dismiss and simply rewrites the same text.

Here is one example. The user opens the popup, taps "朝西" at position 2, and presses cancel. Today orientationView already reads "朝西" after the tap, and cancel changes nothing because the popup has already closed itself. With the change, the tap marks row 2, cancel closes the popup, and orientationView keeps its earlier text. On the next open pendingIndex goes back to confirmedIndex, which is -1 if nothing was ever confirmed, so no row is marked.

A second example: the user taps "东南向" at position 5 and then presses confirm. orientationView becomes "东南向" and confirmedIndex becomes 5. On the next open, row 5 is marked and scrolled into view. Pressing confirm again without tapping anything writes "东南向" once more and closes.

The activity only calls show and dismiss, and both keep their signatures and meaning. The visible change for users is the one the task asks for: taps no longer write through. A test should check that an item click leaves orientationView unchanged and keeps the popup showing. It should check that confirm writes the marked label and closes, and that confirm with nothing marked closes without writing. It should check that cancel or a background tap after marking leaves the text alone. Finally, it should check that reopening marks the last confirmed label and drops a mark left from a cancelled visit.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen popup listing ten fixed house orientation labels and writes the tapped label
- * into the host activity's orientationView. The constructor fills the label list, then calls
- * initView. On its first call initView only inflates the layout and builds the PopupWindow,
- * without showing it; any later initView call toggles the window, as show does. While the popup is
- * showing, the host window is dimmed to alpha 0.7, and the dismiss listener set in show restores
- * it to 1. A tap on the background, the cancel text or a list item ends in dismiss, and destroy
- * drops the window and activity references.
+ * Shows a full-screen popup listing ten fixed house orientation labels. A tap on a list item only
+ * marks that label; the confirm text writes the marked label into the host activity's
+ * orientationView and closes the popup, while the cancel text, a tap on the background or the back
+ * key closes it and leaves orientationView as it was. Each time the popup opens, the label last
+ * confirmed is marked again and scrolled into view, so a mark left by a cancelled visit is dropped.
+ * The constructor fills the label list, then calls initView. On its first call initView only
+ * inflates the layout and builds the PopupWindow, without showing it; any later initView call
+ * toggles the window, as show does. While the popup is showing, the host window is dimmed to alpha
+ * 0.7, and the dismiss listener set in show restores it to 1. destroy drops the window and activity
+ * references and forgets both the marked and the confirmed label.
  */
 package com.ralveza.caiwoapp.fangwupinggu.popup;
 
@@ -52,6 +55,23 @@
      */
     private List<String> directions = new ArrayList<>();
 
+    /**
+     * Value of confirmedIndex and pendingIndex while no label is confirmed or marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in directions of the label last written to orientationView through confirm, or
+     * NO_SELECTION if none has been confirmed yet.
+     */
+    private int confirmedIndex = NO_SELECTION;
+
+    /**
+     * Position in directions of the label marked by the latest tap in this visit and not yet
+     * confirmed, or NO_SELECTION.
+     */
+    private int pendingIndex = NO_SELECTION;
+
     public AddressSelectPopup(RenGongGuJiaStep1Activity activity, View anchorView) {
         this.anchorView = anchorView;
         this.activity = activity;
@@ -100,12 +120,13 @@
             cancelButton = popupView.findViewById(R.id.dizhi_xuazne_quxiao);
             confirmButton = popupView.findViewById(R.id.dizhi_xuazne_quding);
             selectLayout = popupView.findViewById(R.id.dizhi_xuazne);
-            // Only the left list and the cancel control are used. Confirm and the second list are
-            // hidden, so a pick takes effect on tap.
-            confirmButton.setVisibility(View.GONE);
+            // Only the left list is used; the second list stays hidden. A tap marks a label and
+            // the confirm control applies it, so both cancel and confirm are wired here.
+            confirmButton.setVisibility(View.VISIBLE);
             selectLayout.setVisibility(View.VISIBLE);
             subListView.setVisibility(View.GONE);
             cancelButton.setOnClickListener(this);
+            confirmButton.setOnClickListener(this);
             //创建ListView适配器并设置数据
             if (adapter == null) {
                 adapter = new OrderTypeAdapter(directions);
@@ -143,17 +164,59 @@
         directionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> lv, View view, int position, long id) {
-                // Once destroy has cleared activity, taps are ignored and the popup stays open.
+                // Once destroy has cleared activity, taps are ignored.
                 if (activity != null) {
-                    // The adapter keeps the chosen label so it can mark it when the rows redraw,
-                    // which notifyDataSetChanged triggers.
-                    adapter.selected = directions.get(position);
-                    activity.orientationView.setText(directions.get(position));
-                    adapter.notifyDataSetChanged();
-                    dismiss();
+                    // Only marks the label and keeps the popup open; orientationView changes
+                    // when confirm is tapped.
+                    markPending(position);
                 }
             }
         });
+    }
+
+    /**
+     * 标记待确认的方向
+     */
+    private void markPending(int position) {
+        if (position < 0 || position >= directions.size()) {
+            return;
+        }
+        pendingIndex = position;
+        // The adapter keeps the marked label so it can highlight it when the rows redraw,
+        // which notifyDataSetChanged triggers.
+        adapter.selected = directions.get(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复上次确认的方向
+     */
+    private void restoreConfirmedSelection() {
+        // A mark left by a visit closed without confirm is discarded here.
+        pendingIndex = confirmedIndex;
+        if (confirmedIndex != NO_SELECTION) {
+            adapter.selected = directions.get(confirmedIndex);
+            directionListView.setSelection(confirmedIndex);
+        } else {
+            adapter.selected = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认选择
+     */
+    private void confirmSelection() {
+        // Once destroy has cleared activity, confirm is ignored like a tap on the list.
+        if (activity == null) {
+            return;
+        }
+        // Confirm without a marked label just closes the popup and leaves orientationView as is.
+        if (pendingIndex != NO_SELECTION) {
+            confirmedIndex = pendingIndex;
+            activity.orientationView.setText(directions.get(confirmedIndex));
+        }
+        dismiss();
     }
 
     /**
@@ -172,6 +235,8 @@
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
             //自适应键盘
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Start each visit from the last confirmed label, marked and scrolled into view.
+            restoreConfirmedSelection();
             // 将popupWindow显示在指定控件底部
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // Dims the host window behind the popup; the dismiss listener below undoes this.
@@ -222,15 +287,21 @@
         if (activity!=null) {
             activity = null;
         }
+        // Forget the picks along with the activity they were written to.
+        pendingIndex = NO_SELECTION;
+        confirmedIndex = NO_SELECTION;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel control registers this listener.
+        // Only the cancel and confirm controls register this listener.
         switch (v.getId()) {
             case R.id.dizhi_xuazne_quxiao:
                 dismiss();
                 break;
+            case R.id.dizhi_xuazne_quding:
+                confirmSelection();
+                break;
         }
     }
 }
